A video row stores both where watching stopped (in milliseconds) and that position as a percentage of the duration. Nothing ties the two together today, so a caller can update the position and leave a stale percentage behind. Callers need one way to record a watch position that also derives a matching, bounded percentage. That keeps resume points and progress bars consistent.

Today `lastPosition` and `progress` are two independent bean fields, each with its own plain setter. There are also two alias setters, `setLastPlayPosition` and `setProgressPercent`, which forward to those setters. The field comments describe `progress` as "that position as a percentage of the duration", but nothing in the class enforces that relation. If a caller calls `setLastPosition(45000)` on a video whose `duration` is 90000 and whose `progress` is still 0, the row says the video was half watched and also not watched at all. Every caller that wants both columns right has to repeat the percentage arithmetic. Each one has to decide for itself how to handle a zero duration or a position past the end.

I want a single method on the entity that takes a position in milliseconds and sets both fields from it. The entity already owns `duration`, so it is the natural place to do the arithmetic. I am not changing `setLastPosition` or `setProgress` to derive each other. Room fills the entity field by field through those setters. If one setter overwrote another field, the result of a load would depend on the order in which the columns are applied. The alias setters are also used elsewhere and must keep their plain behaviour. A separate method leaves the bean contract Room relies on untouched and gives callers an opt-in path.

The new method first clamps the position to be at least 0. When `duration` is greater than 0, it also clamps the position to at most `duration` and sets progress to `position * 100 / duration`. That result always lies between 0 and 100, rounded down by integer division. When `duration` is 0 or negative, the length is unknown, so progress is set to 0 rather than dividing by zero. The position is still stored as given, apart from clamping it to be at least 0. Keeping `position` at or below `duration` also keeps the multiplication by 100 well within a long for any realistic length.

Examples, with `duration` 90000:
- Recording 45000 stores position 45000 and progress 50. Today, `setLastPosition(45000)` stores 45000 and leaves progress at whatever it was before.
- Recording 95000 stores 90000 and progress 100, instead of a position past the end with an unchanged percentage.
- Recording -10 stores 0 and progress 0.
- With `duration` 0, recording 5000 stores 5000 and progress 0.

The field comments on `lastPosition` and `progress` need updating, so they say the plain setters leave the fields independent and the new method keeps them in step. A test should cover the midpoint, rounding down (1 ms of 90000 gives 0), the clamps at both ends and the zero-duration case. It should also check that `setLastPosition` still leaves `progress` untouched.

@@ -38,10 +38,16 @@
     private long dateModified;
     @ColumnInfo(name = "video_duration")
     private long duration;
-    /** Position in milliseconds where watching last stopped. */
+    /**
+     * Position in milliseconds where watching last stopped. Setting it alone leaves progress
+     * untouched; recordWatchPosition sets both together.
+     */
     @ColumnInfo(name = "video_last_watch_time")
     private long lastPosition;
-    /** That position as a percentage of the duration. */
+    /**
+     * That position as a percentage of the duration, from 0 to 100 when it is derived by
+     * recordWatchPosition.
+     */
     @ColumnInfo(name = "video_last_watch_progress")
     private int progress;
     @ColumnInfo(name = "video_width")
@@ -124,6 +130,23 @@
     public void setProgress(int progress) { this.progress = progress; }
     /** The player's name for {@link #setProgress(int)}. */
     public void setProgressPercent(int progress) { setProgress(progress); }
+
+    /**
+     * Records where watching stopped and derives {@link #getProgress()} from it, so the two
+     * columns cannot disagree. The position is clamped to at least 0 and, when the duration is
+     * known, to at most the duration; the percentage is then 0 to 100, rounded down. When the
+     * duration is not known the progress is set to 0.
+     */
+    public void recordWatchPosition(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            setProgress((int) (position * 100 / duration));
+        } else {
+            setProgress(0);
+        }
+        setLastPosition(position);
+    }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
